The campaign layout table is refreshed in two separate steps: every row is deleted, then the new list is inserted in its own transaction. If the insert fails, for example because one row has a null value, the delete has already committed. The table ends up empty and the dashboard shows nothing until the next successful sync. We want a way to replace the whole campaign layout in one step that either fully succeeds or leaves the previous rows untouched. The existing insert and delete calls must keep working exactly as they do now.

Today the DAO offers three independent operations: an insert that writes a list of DTOs inside one transaction, a read that turns every row back into a DTO, and a delete that runs a bare `delete from activity_d_campaign_layout_table` through `execSQL` with no transaction of its own. The insert is careful. It calls `beginTransaction`, binds seven strings per row on one compiled statement, and marks the transaction successful only after the loop finishes. If any row throws, the exception is caught, `false` is returned, and `endTransaction` in the finally block rolls back every row of that batch.

That care does not extend across the refresh as a whole. The JSON parser for this dashboard refreshes the table by calling `deleteADashboardNewCampaignLayoutDATA` and then `insertRecordsADashboardCampaignLayout` as two separate calls. The delete commits on its own the moment `execSQL` returns. So the rollback inside the insert can only undo the new rows. It cannot bring back the old ones. A failure in the insert therefore turns into an empty table rather than a stale but usable one.

Failures of this kind are easy to reach. `bindString` throws on a null argument, so any DTO whose target, percentage, key value or other field the parser left null aborts the whole batch. Take the table holding three rows A, B and C and a fresh list of five rows whose fourth has a null target. Under the present lines the delete removes A, B and C and commits. The insert writes rows one to three, throws on the fourth, and rolls those three back. The read then returns an empty list, and every screen that loads this layout shows nothing.

What I want is an option on the insert to clear the existing rows first, inside the same transaction as the new rows. The delete and the inserts then commit or roll back together. With the same example under the new lines, the delete runs after `beginTransaction`, rows one to three are written, and the fourth throws. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back the delete along with the three inserts. The method returns `false`, and A, B and C are still there to read. With a good list of two rows D and E, the delete and both inserts commit, the method returns `true`, and the table holds exactly D and E.

I add this as a third parameter, `clearExisting`, on a new overload of `insertRecordsADashboardCampaignLayout`. The transaction, statement and error handling stay in one body. The existing two-argument signature becomes a one-line delegation passing `false`, so its behaviour is unchanged: existing rows are kept, and the `INSERT OR REPLACE` overwrites only rows that clash on a key. I also add a named method, `replaceADashboardNewCampaignLayoutData`, that passes `true`. Callers who want the atomic refresh can then say so plainly instead of passing a bare boolean.

The code suggests one other route: wrap the existing delete method in the caller's own transaction. That would spread transaction handling into the parser and depend on the delete not opening or closing anything itself. It would also be easy to get wrong at every call site. Putting the clear inside the method that already owns the transaction keeps the rule in one place. A second alternative is to make the plain insert always clear first. That would silently change what the current two-argument call does, so I keep clearing opt-in.

The delete statement is now needed in two places: the standalone delete method and the clearing step of the insert. I pull the literal into a private constant, `DELETE_ALL_CAMPAIGN_LAYOUT_QUERY`, and use it in both. This keeps them emptying the same table the same way. The SQL text is identical to what runs today, so the standalone delete behaves exactly as before. It still runs without a transaction and still returns `true` from inside the try.

Placement of the clear matters. It goes directly after `beginTransaction` and before the statement is compiled and the loop starts. It is therefore covered by the same catch and the same finally. If the delete itself throws, the catch returns `false` and the finally rolls back. `stmt` is still null at that point, so the null check in the finally skips the close, as it already does when compilation fails.

An empty list with `clearExisting` set to true clears the table and commits, returning `true`. That matches what the current delete-then-insert sequence does with an empty list, and it is the honest result of "replace with nothing". A null list now fails in the for-each after the delete has run. The catch returns `false` and the rollback restores the old rows. Under the present two-call sequence, the same null list would already have lost the old rows to the separate delete.

Several comments describe the transaction and become incomplete once a delete can share it. The comment before `beginTransaction` says only the inserts share the transaction, so I widen it to cover the clearing delete. The note before `setTransactionSuccessful` says it is reached when every row has executed, and I extend it to mention the delete. The finally comment gains a line saying the rollback also undoes the clear. The class header gains a sentence about the replacing insert. The delete method's javadoc now points callers toward the replacing insert for refreshes, because on its own it cannot be undone.

Nothing else in the file moves. The read method still selects every column and maps them by position. The seven bound parameters and the insert query text are untouched, and the table schema is not involved. The current call sites keep compiling and get the same results. The fragments and activities call the read method, which is unchanged. The parsers call the two-argument insert and the delete, whose signatures and behaviour stay as they are. Switching the dashboard parser over to the replacing call is a separate step outside this class.

A test should pin down three things. First, with rows already present and a list containing one DTO with a null field, `replaceADashboardNewCampaignLayoutData` returns `false` and a following read returns the original rows unchanged. Second, with a valid list, the same call returns `true` and a read returns exactly the new rows in insertion order, with none of the old ones left. Third, the two-argument insert still keeps existing rows whose key does not clash with the new ones, which shows that clearing stays opt-in.

I would also check that an empty list passed to the replacing call leaves the table empty and returns `true`. Running the standalone delete and then a read should still give an empty list, as it does today.

@@ -4,7 +4,8 @@
  * value and a key value, all as strings. The DTO type it fills is the same one the product layout
  * DAO uses, though each fills different fields. A single instance from getInstance inserts a list
  * of DTOs in one transaction, reads each row back into a new DTO by column position, or deletes
- * the whole table.
+ * the whole table. It can also replace the whole table with a new list in one transaction, so a
+ * failed insert leaves the previous rows in place instead of an empty table.
  */
 package com.cyvelix.asd.dao;
 
@@ -22,6 +23,12 @@
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     private static ActivityDashboardNewCampaignLayoutDAO activityDashboardNewCampaignLayoutDAO;
+
+    /**
+     * Clears every row of the campaign layout table. Shared by the plain delete and by the
+     * replacing insert so both empty the same table the same way.
+     */
+    private static final String DELETE_ALL_CAMPAIGN_LAYOUT_QUERY = "delete from activity_d_campaign_layout_table";
     /**
      * For DAO instance creation
      */
@@ -45,20 +52,57 @@
     }
 
     /**
-     * Insert Campaign Layout Record Activity Dashboard
+     * Insert Campaign Layout Record Activity Dashboard. Existing rows are kept; rows that clash on
+     * a unique or primary key are overwritten.
      *
      * @param sqLiteDatabase
      * @param adashboardCampaignLayout
      * @return
      */
     public boolean insertRecordsADashboardCampaignLayout(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashboardNewFirstLayoutDTO> adashboardCampaignLayout)
+    {
+        return insertRecordsADashboardCampaignLayout(sqLiteDatabase, adashboardCampaignLayout, false);
+    }
+
+    /**
+     * Replace Campaign Layout Records Activity Dashboard. Every existing row is deleted and the
+     * given rows are inserted in one transaction. If any row fails, the old rows stay as they were
+     * and false is returned.
+     *
+     * @param sqLiteDatabase
+     * @param adashboardCampaignLayout
+     * @return
+     */
+    public boolean replaceADashboardNewCampaignLayoutData(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashboardNewFirstLayoutDTO> adashboardCampaignLayout)
+    {
+        return insertRecordsADashboardCampaignLayout(sqLiteDatabase, adashboardCampaignLayout, true);
+    }
+
+    /**
+     * Insert Campaign Layout Record Activity Dashboard, optionally clearing the table first.
+     *
+     * @param sqLiteDatabase
+     * @param adashboardCampaignLayout
+     * @param clearExisting when true, every existing row is deleted inside the same transaction
+     *                      before the new rows are inserted, so the delete is rolled back if any
+     *                      insert fails
+     * @return
+     */
+    public boolean insertRecordsADashboardCampaignLayout(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashboardNewFirstLayoutDTO> adashboardCampaignLayout, boolean clearExisting)
     {
         SQLiteStatement stmt = null;
         try
         {
-            // All inserts for the list share this transaction. If the fourth of five rows fails,
-            // the first three are rolled back too and false is returned.
+            // The optional clearing delete and all inserts for the list share this transaction.
+            // If the fourth of five rows fails, the first three and the delete are rolled back
+            // too and false is returned.
             sqLiteDatabase.beginTransaction();
+            // When replacing, the old rows are cleared inside the same transaction. A failure
+            // later in the loop rolls this delete back as well, so the table keeps its old rows.
+            if (clearExisting)
+            {
+                sqLiteDatabase.execSQL(DELETE_ALL_CAMPAIGN_LAYOUT_QUERY);
+            }
             // Seven placeholders map in order to activity_name through key_value. INSERT OR
             // REPLACE overwrites a row that clashes on a unique or primary key.
             String query = "INSERT OR REPLACE  INTO activity_d_campaign_layout_table(activity_name,plan_submitted, target,  percentage, plan_pending,activity,key_value) values (?,?,?,?,?,?,?)";
@@ -78,8 +122,8 @@
 
                 stmt.execute();
             }
-            // endTransaction commits only after this mark. It is reached only when every row has
-            // executed.
+            // endTransaction commits only after this mark. It is reached only when the clearing
+            // delete, if requested, and every row have executed.
             sqLiteDatabase.setTransactionSuccessful();
         } catch(Exception e)
         {
@@ -88,7 +132,7 @@
         } finally
         {
             // The statement is closed, then endTransaction commits or rolls back according to the
-            // mark. This runs on both paths.
+            // mark. This runs on both paths. A rollback also undoes the clearing delete.
             if (stmt != null)
             {
                 stmt.close();
@@ -140,7 +184,9 @@
     }
 
     /**
-     * Delete Activity Dashboard New Campign Layout Data
+     * Delete Activity Dashboard New Campign Layout Data. This commits on its own; to refresh the
+     * table without losing the old rows on a failed insert, use
+     * replaceADashboardNewCampaignLayoutData instead.
      * @param sqLiteDatabase
      * @return
      */
@@ -148,7 +194,7 @@
         try {
             // Deletes every row with no WHERE clause and no transaction. The method returns true
             // directly from the try when execSQL completes.
-            sqLiteDatabase.execSQL("delete from activity_d_campaign_layout_table");
+            sqLiteDatabase.execSQL(DELETE_ALL_CAMPAIGN_LAYOUT_QUERY);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
